The hub selection screen loses unfinished work when it is recreated. If the activity is recreated, for example on rotation, hubs the user has toggled but not saved go back to the loaded selection. The screen also assumes its views exist whenever a list, a message or a newly created hub id arrives, which is wrong while the create-hub screen has replaced it.

Unsaved toggles should survive recreation. Results that arrive while the views are gone should be kept and take effect when the screen returns, including the right empty view, the collapsed search and the message.

The screen holds two kinds of state that matter to the user before saving: which hubs have been toggled, and what the presenter last reported. Toggles go to `adapter.toggleId` and `presenter.toggleHub` in the click listener, and nothing else records them. Presenter reports go straight into `emptyView`, `searchEmptyView` and `toolbar`. Neither kind has any protection against the fragment or its views being recreated.

The toggles are the more serious loss. `onCreate` reads the initial selection from `arguments` under `KEY_SELECTED_IDS`, and the arguments never change after the fragment is built. When the activity is recreated, a new fragment instance starts from those same arguments with a new adapter. The presenter is injected again, so it is probably a fresh one too. Whatever the user toggled in between is gone, and nothing on the screen says so.

The second problem comes from the create-hub screen, which swaps this fragment out and puts the swap on the back stack. During that time the fragment instance lives on without a view. `onDestroyView` ends with `unbinder.unbind()`, which sets the bound fields to null, and reading a null `lateinit` property throws. Yet `onIdSelected` uses `toolbar.menu`, `showMessage` passes `toolbar` to `Snackbar.make`, and `onTagSelected` ends in `setVisible` calls on bound views. The created id probably arrives exactly while the view is gone, although the order in which `CreateTagFragment` reports and pops still has to be checked.

There is also a quieter effect when the view comes back. View visibility is not part of the saved view hierarchy, so a new view starts with whatever the layout declares for the two empty views. If the last report was `ListEmptyState`, the user returns to an empty list with no guarantee that the search-empty view is showing, unless the presenter happens to report again.

For the selection I record toggles rather than the full set of selected ids. A set named `pendingToggles` holds every id toggled an odd number of times: toggling adds an id, and toggling it again removes it. This works the same way whether the screen was opened for a chat, a task or a plain selection, because it only describes a difference from what was loaded. Saving `adapter.selectedIds` instead would need a way to push a whole selection back into the presenter for every mode, and the calls I have to work with only toggle a single id.

Restoring means repeating those toggles, and the moment matters. Replaying them in `onCreate` would be too early, because the hubs have not been reported yet and the adapter does not exist at that point. So the restored ids wait in `togglesToReplay` until `onTagSelected` receives a `ListDataState` with at least one model. From then on each id goes through the same function as a click, so the adapter and the presenter receive the same pair of calls they would get from the user.

Replay needs care with re-entrancy. `presenter.toggleHub` may report a new list synchronously, which would enter `onTagSelected` again while the loop is running. I therefore empty `togglesToReplay` before the loop starts, so a nested report finds nothing to replay. Replay is also the last step of `onTagSelected`, after the empty views are updated, so an outer call cannot overwrite a newer nested state with its older one.

Take arguments that preselect hub 3, and a user who then toggles hub 5 on. Under the present lines, recreation starts again from `KEY_SELECTED_IDS`, which still contains only 3, so hub 5 is lost. Under the new lines the instance state carries the array with 5, and the first non-empty list triggers a toggle of 5, which gives 3 and 5 again. If the user toggles 5 on and then off before rotating, the set is empty, nothing is replayed, and the selection stays at 3.

A second recreation can happen before the hubs have loaded. At that point `pendingToggles` is still empty and the ids are in `togglesToReplay`, so saving only the first set would lose them. `onSaveInstanceState` writes the union of both sets. After `presenter.save()` I clear `pendingToggles`, because the saved selection then already contains those changes, and replaying them would reverse it.

For the missing view I use an explicit `viewBound` flag instead of checking the fragment's own `view`. That property is still null inside `onCreateView` and can still be set inside `onDestroyView`, so it does not match the period in which the bound fields are usable. The flag becomes true once the views have been set up and false as soon as `onDestroyView` begins its own cleanup, before anything is unbound.

`onTagSelected` now always stores the state and submits the models, since the adapter exists for the whole life of the fragment, and it touches the empty views only when `viewBound` is true. `onCreateView` applies the stored state to the new views. The visibility rules stay the same: a `ListDataState` hides the search-empty view and shows `emptyView` only for an empty list, while `ListEmptyState` shows the search-empty view and hides the plain one.

The search needs a different moment. `Toolbar` probably restores an expanded search item, with its text, from its saved view state after `onCreateView` has returned. Collapsing it in `onCreateView` would be undone by that restore. `onViewStateRestored` runs after the hierarchy is restored, so a collapse that was postponed in `onIdSelected` happens there. `presenter.search("")` and `presenter.toggleHub(id)` still run immediately in `onIdSelected`, in the order they have today. The held message is shown from `onViewStateRestored` too, because by then the view has been added to its container and `Snackbar` can find a parent. If several messages arrive while the view is gone, only the latest is shown, which suits short snackbars that would replace each other anyway.

Nothing changes for callers. `AddToHubsActivity` still builds the fragment through `newInstance` with the same arguments, and the generated binding still calls `onClick` with the clicked view. One assumption remains to be checked: the replay relies on the presenter starting from the loaded selection after recreation. If a presenter outlived the fragment with its toggles intact, replaying them would undo them, although injection in `onCreate` makes that unlikely.

Tests should pin down the recreation case first: toggle one hub, recreate, report a non-empty list, and expect exactly one `toggleHub` call for that id on the new presenter. An even number of toggles should lead to no replay, and two recreations before the first list should still lead to one. For the missing view, a test should destroy the view, deliver `ListEmptyState`, a message and a created id, and then recreate the view. It should find the search-empty view visible, the search collapsed and the message shown.

@@ -5,6 +5,8 @@
  * search into presenter.search and attaches the adapter. The presenter reports back through
  * onTagSelected, which switches between the list and the search-empty view. The floating button
  * either returns the selected ids as an activity result or has the presenter save and goes back.
+ * Unsaved toggles are written to the instance state and replayed on the first list after a
+ * recreation. Whatever is reported while the view is gone is held until the view returns.
  */
 package com.bririnix.android.view.add_tag
 
@@ -74,6 +76,30 @@
     private var taskId: Pair<String, Long>? = null
     private var fromUrlButton = false
 
+    /**
+     * Ids toggled an odd number of times since loading, that is, the difference between the
+     * loaded selection and the current one.
+     */
+    private val pendingToggles = LinkedHashSet<Long>()
+
+    /**
+     * Toggles read from the instance state that wait for the first list containing hubs.
+     */
+    private var togglesToReplay: Set<Long> = emptySet()
+
+    /**
+     * The last state the presenter reported, applied again to every newly created view.
+     */
+    private var listState: ListViewState? = null
+
+    /**
+     * True only while the bound views may be used. The fragment outlives its view when the
+     * create screen replaces it.
+     */
+    private var viewBound = false
+    private var collapseSearchOnReturn = false
+    private var heldMessage: String? = null
+
     init {
         setHasOptionsMenu(true)
     }
@@ -87,6 +113,7 @@
         chatId = arguments?.getString("KEY_CHAT_ID")
         taskId = arguments?.getSerializable("KEY_TASK_ID") as? Pair<String, Long>
         val selectedIds: Set<Long> = arguments?.getLongArray("KEY_SELECTED_IDS")?.toSet() ?: emptySet()
+        restoreInstanceState(savedInstanceState)
         // A chat id takes priority over the task id; its peer type chooses group or user loading,
         // and any other type loads nothing.
         if (chatId != null) {
@@ -104,9 +131,7 @@
             // The adapter's selection and the presenter's are both toggled from the same item id;
             // the !! assumes a clicked position always has an item.
             setClickListener { position ->
-                val item = adapter.getItem(position)!!
-                adapter.toggleId(item.getItemId())
-                presenter.toggleHub(item.getItemId())
+                toggleAndRecord(adapter.getItem(position)!!.getItemId())
             }
         }
         fromUrlButton = arguments?.getBoolean("KEY_FROM_URL_BUTTON") ?: false
@@ -117,16 +142,45 @@
         unbinder = ButterKnife.bind(this, view)
         setupToolbar()
         setupRecyclerView()
+        viewBound = true
+        // A new view starts with the layout's visibilities, so the last known state is applied.
+        listState?.let { showEmptyViews(it) }
         return view
+    }
+
+    /**
+     * Runs after the toolbar has restored its own state, so a search that it expands again can be
+     * collapsed here, and the view already has a parent for the snackbar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (collapseSearchOnReturn) {
+            collapseSearchOnReturn = false
+            collapseSearch()
+        }
+        heldMessage?.let { message ->
+            heldMessage = null
+            showMessage(message)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBound = false
         // The adapter is detached and the subscriptions are cleared before unbinding, so neither
         // the recycler nor the search stream keeps views that are being released.
         recyclerView.setAdapter(null)
         disposables.clear()
         unbinder.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toggles that still wait for their replay are included, in case the fragment is recreated
+        // again before the hubs have loaded.
+        outState.putLongArray(STATE_PENDING_TOGGLES, (pendingToggles + togglesToReplay).toLongArray())
+        outState.putBoolean(STATE_COLLAPSE_SEARCH, collapseSearchOnReturn)
+        outState.putString(STATE_HELD_MESSAGE, heldMessage)
     }
 
     @OnClick(R.id.fab_add_tags)
@@ -143,6 +197,8 @@
                 // Otherwise the presenter saves the selection, and the analytics event fires only
                 // when the screen was opened from a URL button.
                 presenter.save()
+                // Replaying toggles that are already saved would reverse them.
+                pendingToggles.clear()
                 if (fromUrlButton) {
                     analyticsWrapper.logEvent(107, 1002)
                 }
@@ -152,19 +208,21 @@
     }
 
     /**
-     * ListEmptyState is treated as a search with no matches: the list is emptied, and the
-     * search-empty view replaces the plain empty view.
+     * The adapter takes the models even without a view, while the empty views are updated only when
+     * they are bound. ListEmptyState is treated as a search with no matches and empties the list.
      */
     override fun onTagSelected(state: ListViewState) {
+        listState = state
         when (state) {
-            is ListViewState.ListDataState -> {
-                hideSearchEmptyView()
-                showItems(state.models)
-            }
-            ListViewState.ListEmptyState -> {
-                showItems(emptyList())
-                showSearchEmptyState()
-            }
+            is ListViewState.ListDataState -> adapter.submitModel(state.models)
+            ListViewState.ListEmptyState -> adapter.submitModel(emptyList<AddToHubsModel>())
+        }
+        if (viewBound) {
+            showEmptyViews(state)
+        }
+        // Replay comes last, because a toggle may make the presenter report a newer state.
+        if (state is ListViewState.ListDataState && state.models.isNotEmpty()) {
+            replayToggles()
         }
     }
 
@@ -185,15 +243,27 @@
 
     /**
      * Handles a newly created tag id by clearing and collapsing the search so the full list
-     * returns, then toggling that id on.
+     * returns, then toggling that id on. Without a view, the collapse waits for the next one.
      */
     override fun onIdSelected(id: Long) {
         presenter.search("")
-        toolbar.menu.findItem(R.id.action_search).collapseActionView()
+        if (viewBound) {
+            collapseSearch()
+        } else {
+            collapseSearchOnReturn = true
+        }
+        recordToggle(id)
         presenter.toggleHub(id)
     }
 
+    /**
+     * Without a view, the latest message is held and shown when the view returns.
+     */
     override fun showMessage(message: String?) {
+        if (!viewBound) {
+            heldMessage = message ?: ""
+            return
+        }
         Snackbar.make(toolbar, message ?: "", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -223,19 +293,54 @@
             .subscribe(Consumer<CharSequence> { presenter.search(it.toString()) }, Consumer<Throwable>(ErrorLogFunction::logError))
     }
 
-    private fun showItems(items: List<AddToHubsModel>) {
-        adapter.submitModel(items)
-        // The plain empty view shows only when the submitted list is empty.
-        setVisible(emptyView, items.isEmpty())
-    }
-
-    private fun showSearchEmptyState() {
-        setVisible(searchEmptyView, true)
-        setVisible(emptyView, false)
-    }
-
-    private fun hideSearchEmptyView() {
-        setVisible(searchEmptyView, false)
+    /**
+     * Shows the plain empty view for a list without hubs and the search-empty view for a search
+     * without matches, never both.
+     */
+    private fun showEmptyViews(state: ListViewState) {
+        when (state) {
+            is ListViewState.ListDataState -> {
+                setVisible(searchEmptyView, false)
+                setVisible(emptyView, state.models.isEmpty())
+            }
+            ListViewState.ListEmptyState -> {
+                setVisible(searchEmptyView, true)
+                setVisible(emptyView, false)
+            }
+        }
+    }
+
+    private fun collapseSearch() {
+        toolbar.menu.findItem(R.id.action_search).collapseActionView()
+    }
+
+    private fun toggleAndRecord(id: Long) {
+        adapter.toggleId(id)
+        recordToggle(id)
+        presenter.toggleHub(id)
+    }
+
+    /**
+     * A second toggle of the same id cancels the first, so the id is dropped again.
+     */
+    private fun recordToggle(id: Long) {
+        if (!pendingToggles.remove(id)) {
+            pendingToggles.add(id)
+        }
+    }
+
+    private fun replayToggles() {
+        val toggles = togglesToReplay
+        // Emptied before the loop, so that a list reported during the replay does not start it again.
+        togglesToReplay = emptySet()
+        toggles.forEach { toggleAndRecord(it) }
+    }
+
+    private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        togglesToReplay = savedInstanceState.getLongArray(STATE_PENDING_TOGGLES)?.toSet() ?: emptySet()
+        collapseSearchOnReturn = savedInstanceState.getBoolean(STATE_COLLAPSE_SEARCH)
+        heldMessage = savedInstanceState.getString(STATE_HELD_MESSAGE)
     }
 
     /**
@@ -259,6 +364,10 @@
     private fun MenuItem.findSearchView(): SearchView = this.actionView as SearchView
 
     companion object AddToHubsFragmentFactory {
+        private const val STATE_PENDING_TOGGLES = "STATE_PENDING_TOGGLES"
+        private const val STATE_COLLAPSE_SEARCH = "STATE_COLLAPSE_SEARCH"
+        private const val STATE_HELD_MESSAGE = "STATE_HELD_MESSAGE"
+
         /**
          * Packs the values under the same keys that onCreate reads back.
          */
